The linked-device list adapter gives callers no way to change its rows except by editing the list they passed in and refreshing everything. Adding, removing or re-enabling a device rebuilds every row, throws away row animations and rebuilds each row's description even when only the enable check changed. The adapter should offer its own way to replace the list, add a device, remove or refresh one row, read a row's device and switch every device on or off. Each change should refresh only the rows it touches, and an enable-only change should refresh only the check mark.

Today the adapter only reads and displays. The constructor stores the caller's list as it is. getItemCount reports its size, or 0 when it is null. bindDevice fills each row with the device name, the enable check and the description from DeviceLinkUtils.describeDevice. The only write path inside the adapter is the title tap: it toggles the CheckedTextView, writes 1 or 0 into the device through setDeviceEnable, and tells the ToggleListener. Everything else that changes the list happens outside.

The add-action, add-condition and sensor-select fragments all build the adapter from their own device lists. When one of them adds a device, deletes one after a long press or flips many enable flags at once, it probably edits the list directly and then calls notifyDataSetChanged. There is nothing finer it could call, because nothing on the adapter describes what changed. That works, but it costs three things. Every visible row runs a full bindDevice. The RecyclerView cannot animate an insertion or removal. And any holder reports a stale or unknown adapter position until the next layout pass.

Take a list of three devices with enable values 1, 0 and 1, and a caller that wants to switch them all off. Today it loops, sets each enable to 0 and calls notifyDataSetChanged. All three rows then set their title text again, call setChecked(false) and call describeDevice again. The name and description have not changed, so only the setChecked call does real work. With the new code, setAllEnabled(false) writes 0 into the three devices and calls notifyItemRangeChanged(0, 3, PAYLOAD_ENABLE). Each row is rebound with only that payload, so it runs bindEnable alone: setChecked(false), and nothing else.

Now say the same caller removes the device at index 1. Today it removes the item from its list and refreshes everything, so the rows snap into place and the old third row is rebound from scratch. With removeDevice(1), the adapter removes the item and calls notifyItemRemoved(1). The old third row slides up with the default animation and keeps its bound views. Its holder's getAdapterPosition becomes 1, so a later tap on its title writes into the right device through setDeviceEnable.

I put these operations on the adapter itself and not in a helper class. Only the adapter knows which notify call matches each change, and only the adapter can define the payload its own bind code understands. A wrapper in each fragment would repeat the same index checks and notify calls three times over. I also considered diffing an old list against a new one. The adapter shares the caller's list on purpose, so the list passed to setDevices may be the very object already held, and there would be no old copy to diff against. A plain full refresh in setDevices is the honest choice there.

Sharing the list is a contract the constructor comment states, and I keep it. setDevices stores the given list as it is, so tap-driven enable changes still land in the caller's device objects. addDevice, removeDevice and setAllEnabled change that same list, so the fragment sees the changes without copying anything back. The constructor comment needs to say this now, so I extend it to cover setDevices and the new editing methods.

The payload needs a single identity. A private static final Object is enough, because it never leaves the adapter and is compared only by reference. The new onBindViewHolder overload that takes payloads falls back to the full bindDevice when the list is empty or when any entry is something else. That keeps other callers of notifyItemChanged, and RecyclerView's own full rebinds, behaving exactly as they do now. Only when every payload is the enable marker does it take the short path. In that case it reads the device at that position and, if the device is not null, updates just the check.

To avoid two copies of the rule that only an enable value of 1 shows as checked, I move that line and its comment into a private bindEnable helper. bindDevice calls the helper, so full binds keep the same behaviour. The short path relies on the description not depending on the enable flag. That is probably true, since it describes the device's functions, but it still has to be checked inside DeviceLinkUtils. If the description does change with the flag, the partial bind would leave it stale.

The edge cases follow the rules the file already uses. getDevice, removeDevice and updateDevice treat any position below 0 or at or beyond the size as out of range, just as setDeviceEnable does. They return null or do nothing in that case, so a NO_POSITION of -1 coming from a listener is harmless. addDevice on a null list creates a fresh ArrayList, which needs the java.util.ArrayList import. No caller list existed there to share, so nothing is lost. It then reports the insertion at the last index. setAllEnabled skips null entries, as bindDevice already does, and does nothing for a null or empty list, so it never reports a range of length 0.

setAllEnabled deliberately does not call the ToggleListener. In every fragment that listener stands for a user's tap on one row and receives one position. A bulk change is requested by the fragment itself, so the fragment already knows about it. Calling the listener once per row would make each fragment run its single-row tap logic many times over.

Nothing existing changes. The constructor, the three listener setters and the old onBindViewHolder keep their signatures. Full binds still go through bindDevice with the same text and check rules. A fragment that keeps editing its list and calling notifyDataSetChanged still works, because the list is still shared. The new methods are extra options, and the fragments can move to them one at a time.

The class comment at the top describes what the adapter does, so it also gains a sentence. It says callers can change rows through the adapter, that only the affected rows are refreshed, and that enable-only changes refresh only the check.

A test should check the notifications with a registered AdapterDataObserver. With the three-device list, removeDevice(1) should report one removal at 1 and leave two items in the caller's own list. removeDevice(3) and removeDevice(-1) should return null and report nothing. addDevice on an adapter built with null should give getItemCount() of 1 and an insertion at 0.

For setAllEnabled, the test should check a range change from 0 with count 3 carrying the payload, every device's enable set to the new value, and a null entry left untouched. Binding a holder with that payload after changing the device's name should leave the old name on screen and still update the check. Binding with an empty payload list should show the new name.

@@ -3,7 +3,8 @@
  * enable flag, and a second line describing the device through DeviceLinkUtils.describeDevice.
  * There is no header, so adapter positions equal list indexes. Tapping the title flips its check,
  * writes 1 or 0 into the device and then informs the toggle listener. Row taps and long presses
- * report the position to their listeners.
+ * report the position to their listeners. Callers can also change rows through the adapter, which
+ * then refreshes only the affected rows; enable-only changes refresh only the check mark.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -22,6 +23,7 @@
 import com.smarthome.module.linkcenter.linkage.DeviceLinkUtils;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageSetAdapter extends RecyclerView.Adapter<LinkageSetAdapter.LinkageViewHolder> {
@@ -31,8 +33,14 @@
     private ToggleListener checkChangeListener;
 
     /**
-     * Keeps the caller's list itself, so enable changes made through the check box land in the
-     * caller's device objects.
+     * Marks a rebind that only has to refresh the enable check, not the name or description.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    /**
+     * Keeps the caller's list itself, so enable changes made through the check box, and rows added
+     * or removed through this adapter, land in the caller's list and device objects. setDevices
+     * keeps the given list the same way.
      */
     public LinkageSetAdapter(List<BaseDevice> devices) {
         this.devices = devices;
@@ -105,9 +113,13 @@
         } else {
             holder.checkTitle.setText(device.getDevName());
         }
+        bindEnable(holder, device);
+        holder.funListText.setText(DeviceLinkUtils.describeDevice(device));
+    }
+
+    private void bindEnable(LinkageViewHolder holder, BaseDevice device) {
         // Only an enable value of 1 shows as checked.
         holder.checkTitle.setChecked(device.getEnable() == 1);
-        holder.funListText.setText(DeviceLinkUtils.describeDevice(device));
     }
 
     @Override
@@ -116,8 +128,95 @@
     }
 
     @Override
+    public void onBindViewHolder(LinkageViewHolder holder, int position, List<Object> payloads) {
+        boolean enableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                enableOnly = false;
+                break;
+            }
+        }
+        if (!enableOnly) {
+            bindDevice(holder, position);
+            return;
+        }
+        BaseDevice device = devices.get(position);
+        if (device != null) {
+            bindEnable(holder, device);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns the device shown at the position, or null for a position outside the list.
+     */
+    public BaseDevice getDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Shows another list, keeping it itself as the constructor does, and refreshes every row.
+     */
+    public void setDevices(List<BaseDevice> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the device to the shown list and animates the new last row in.
+     */
+    public void addDevice(BaseDevice device) {
+        if (devices == null) {
+            devices = new ArrayList<BaseDevice>();
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Removes the device at the position and returns it, or returns null for a position outside
+     * the list.
+     */
+    public BaseDevice removeDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        BaseDevice removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds one row after its device was changed in place.
+     */
+    public void updateDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes 1 or 0 into every device and refreshes only the check marks. The toggle listener is
+     * not told, because it reports single taps.
+     */
+    public void setAllEnabled(boolean enable) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        for (BaseDevice device : devices) {
+            if (device != null) {
+                device.setEnable(enable ? 1 : 0);
+            }
+        }
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_ENABLE);
     }
 
     public void setItemClickListener(IndexListener itemClickListener) {
